When the updater lets module configurations take the short names of their masters, the input project can only follow one configuration at a time. If two configurations exchange names, or one takes a name that another is about to give up, the second replacement drops the path the first has just added, and a configuration is lost from the active or derived ones. We want to replace several active, or several derived, configurations in one step, whatever their order. If two of them would end up under the same path, refuse the request and replace nothing. Single replacements stay as they are.

The two existing replacement methods have the same shape. Each one removes the path it is given from the active or the derived module configurations, then adds a path built by renamed, which keeps the package part of the first argument and takes the last short name of the second. For one configuration on its own that is correct: the old path goes, the new one arrives, and nothing else is touched.

The trouble starts when several configurations are renamed together and their names overlap. Each call finishes its removal and its addition before the next begins, so a later call can remove a path that an earlier call has just added. Neither call is wrong in itself. The fault lies in the order of steps across calls, and a method that only ever sees one pair has no means of noticing it.

A swap shows this most clearly. Suppose /Active/Can takes the name from /Master/CanIf and /Active/CanIf takes the name from /Master/Can. Today the first call removes /Active/Can and adds /Active/CanIf. The second removes /Active/CanIf and adds /Active/Can. The last thing that happens to /Active/CanIf is its removal, so only /Active/Can has been added and not taken away again. Two configurations went in and one remains known.

A chain has the same weakness but hides it better. If /Active/Can becomes /Active/CanIf while /Active/CanIf becomes /Active/CanNm, processing them in that order loses /Active/CanIf again, whereas the reverse order works. A caller could sort chains by hand, but a swap has no good order at all, so ordering advice in a comment would not be enough. The operation itself has to know all the pairs.

The remedy is to split the work into phases over the whole set: compute every new path, drop every old path, then add every new path. With the swap above, /Active/Can and /Active/CanIf are both removed first, and then /Active/CanIf and /Active/Can are added. With the chain, both old paths go and /Active/CanIf and /Active/CanNm are added. Since no removal follows an addition, the order of the pairs no longer decides what survives.

I take the pairs as a Map from the path of a configuration to the path of its master. That mirrors the two String arguments of the existing methods, and it rules out naming the same configuration twice, which would have no sensible meaning. Two parallel lists would need a length check and would say less. The active and the derived configurations each get their own entry point, because the class already keeps the two apart and callers choose between them by method.

One alternative would be to make the single methods cleverer, for instance by holding removals back until some later point. That would turn a plain call into one with hidden pending state, and a reader asking for the active configurations in between could see something half done. Another would be to invent temporary names for swaps, but the add methods take a path, and a made-up path that matches no configuration in the model probably cannot be added at all. Working on the whole set avoids both.

Having all pairs in hand raises a question the single methods never faced: two configurations in the same request may end up under the same path. If /Active/CanA and /Active/CanB both take the name from /Master/Can, both become /Active/Can, and one of them cannot be told from the other afterwards. I refuse that with an IllegalArgumentException naming both old paths and the shared new one, since guessing which of them should win would only move the loss somewhere less obvious.

That check has to come before anything is touched. The new paths are therefore worked out completely, clash check included, before the first removal, so a refused request leaves the active and derived configurations as they were. The same ordering helps if building a path fails for a malformed argument: the exception leaves while nothing has been removed yet. I compare full paths and not short names, so /A/Can and /B/Can may both take the name CanIf, becoming /A/CanIf and /B/CanIf.

There is one clash I deliberately leave alone. A new path may equal that of a configuration which is not part of the request. Finding that out would need the full path of every known configuration, and how the underlying data treats such an addition still has to be checked. The single methods do not look for it either, so the step for several behaves no differently there. The comments promise only what is checked, namely clashes within one request.

A configuration whose short name already matches its master goes through like any other: its path is removed and added back, which is what a single call does with it today. I do not filter it out, because it still has to count in the clash check. If /Active/Can keeps its name while /Active/CanOld is to become /Active/Can, the request must be refused. An empty map yields no removals and no additions, so callers need no special case for it.

The single methods keep their bodies exactly. Routing them through the new step would remove some repetition, but it would also move the building of the path ahead of the removal, which is a small difference on failure that nobody needs. What they do gain is documentation: the active one should point to the step for several when names overlap, and the derived one, which has no comment today, deserves the same explanation. Path building stays in renamed, so both ways of replacing agree on the result.

For insertion order I use a LinkedHashMap for the computed paths, so removals and additions follow the order in which the caller's map iterates, and a second HashMap from new path to old path finds clashes and supplies the text of the exception. The updater holds the project as IEcucUpdaterInputProject, so the new operations are public on the class first and carry no Override annotation. Offering them through that interface is a separate step, and other implementers, if there are any, would have to be checked then.

Tests should pin down the swap and the chain, each in both orders of the map, for the active and for the derived configurations, asserting that both new paths are known afterwards. A further case should send two configurations of one package to the same name and assert both the exception and that the known configurations are unchanged. Two configurations in different packages taking the same short name must pass. Finally, a map with one pair should give the same outcome as the single method, which guards the two ways against drifting apart.

@@ -15,10 +15,17 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A project that the ECUC updater reads (the project it updates, or the project built from the new input): the
  * configuration data of the project, collected once per model view when the input project is created.
+ * <p>
+ * Module configurations can take the short name of their master during the update. The paths under which the active and
+ * the derived ones are known are then replaced, either for one configuration or for several in one step. The latter
+ * also allows configurations to exchange their names.
  */
 public class EcucUpdaterInputProject implements IEcucUpdaterInputProject {
 
@@ -118,6 +125,9 @@
    /**
     * The configuration at {@code p_alternativeSoll} takes the short name of the master at {@code p_thisMaster}: the
     * active module configuration is known under its new path.
+    * <p>
+    * If the new path of one configuration is the old path of another one that is replaced as well, use
+    * {@link #replaceActiveModuleConfigurations(Map)}: a later single replacement would drop the path added here.
     */
    @Override
    public void replaceActiveModuleConfiguration(String p_alternativeSoll, String p_thisMaster) {
@@ -125,10 +135,78 @@
       myData.addActiveModuleConfiguration(renamed(p_alternativeSoll, p_thisMaster));
    }
 
+   /**
+    * Replaces several active module configurations in one step. Each of them takes the short name of its master.
+    * <p>
+    * All old paths are dropped before the first new path is added. The new path of one configuration may therefore be
+    * the old path of another one, in any order.
+    *
+    * @param p_mastersByAlternativeSoll
+    *           the path of the master for the path of each configuration to replace
+    * @throws IllegalArgumentException
+    *            if two of the configurations would be known under the same new path; nothing is replaced then
+    */
+   public void replaceActiveModuleConfigurations(Map<String, String> p_mastersByAlternativeSoll) {
+      Map<String, String> newPaths = renamedPaths(p_mastersByAlternativeSoll);
+      for (String oldPath : newPaths.keySet()) {
+         myData.removeActiveModuleConfiguration(oldPath);
+      }
+      for (String newPath : newPaths.values()) {
+         myData.addActiveModuleConfiguration(newPath);
+      }
+   }
+
+   /**
+    * The configuration at {@code p_alternativeSoll} takes the short name of the master at {@code p_thisMaster}: the
+    * derived module configuration is known under its new path.
+    * <p>
+    * If the new path of one configuration is the old path of another one that is replaced as well, use
+    * {@link #replaceDerivedModuleConfigurations(Map)}: a later single replacement would drop the path added here.
+    */
    @Override
    public void replaceDerivedModuleConfiguration(String p_alternativeSoll, String p_thisMaster) {
       myData.removeDerivedModuleConfiguration(p_alternativeSoll);
       myData.addDerivedModuleConfiguration(renamed(p_alternativeSoll, p_thisMaster));
+   }
+
+   /**
+    * Replaces several derived module configurations in one step. Each of them takes the short name of its master.
+    * <p>
+    * All old paths are dropped before the first new path is added. The new path of one configuration may therefore be
+    * the old path of another one, in any order.
+    *
+    * @param p_mastersByAlternativeSoll
+    *           the path of the master for the path of each configuration to replace
+    * @throws IllegalArgumentException
+    *            if two of the configurations would be known under the same new path; nothing is replaced then
+    */
+   public void replaceDerivedModuleConfigurations(Map<String, String> p_mastersByAlternativeSoll) {
+      Map<String, String> newPaths = renamedPaths(p_mastersByAlternativeSoll);
+      for (String oldPath : newPaths.keySet()) {
+         myData.removeDerivedModuleConfiguration(oldPath);
+      }
+      for (String newPath : newPaths.values()) {
+         myData.addDerivedModuleConfiguration(newPath);
+      }
+   }
+
+   /**
+    * Computes the new path for each configuration, by its old path and in the order of the given map.
+    */
+   private static Map<String, String> renamedPaths(Map<String, String> p_mastersByAlternativeSoll) {
+      Map<String, String> newPaths = new LinkedHashMap<String, String>();
+      Map<String, String> oldPathsByNewPath = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : p_mastersByAlternativeSoll.entrySet()) {
+         String oldPath = entry.getKey();
+         String newPath = renamed(oldPath, entry.getValue());
+         String otherOldPath = oldPathsByNewPath.put(newPath, oldPath);
+         if (otherOldPath != null) {
+            throw new IllegalArgumentException("The module configurations " + otherOldPath + " and " + oldPath
+                  + " would both be known under the path " + newPath);
+         }
+         newPaths.put(oldPath, newPath);
+      }
+      return newPaths;
    }
 
    private static String renamed(String p_path, String p_namePath) {
